The share popup works out its width only once, just before it first appears, from the rows of the top-level share submenu. When a row is tapped and the list switches to that item's submenu, the rows change but the popup keeps its old width. Wider entries get cut off and narrower ones sit in an oversized box. The open popup should resize to fit whatever rows it currently lists, with the same cap as today. An empty list must not collapse it to nothing. The first appearance should be unchanged.

Today `showShareMenu` does everything inline. It builds the submenu and the adapter, then computes a cap as the larger of half the screen width and `abc_config_prefDialogWidth`. It walks every adapter row with unspecified measure specs and keeps the widest, stopping at the cap. Only then does it call `setContentWidth`, `setModal(true)` and `show()`. That is the only place in the class where the width is decided.

The adapter can change what it lists after that point. `ShareMenuAdapter.setSubMenu` swaps `subMenu` and calls `notifyDataSetChanged`, and the class comment says this is how the open popup shows new items. The click listener drives it: on a row click it fetches the clicked item from `popup.adapter.subMenu` and passes that item's `getSubMenu()` to `setSubMenu`. So the popup really does drill into a second list while it is open. Nothing measures the second list, so the width stays whatever the first list produced.

Here is an example. Take a 1080 px wide screen and a preferred dialog width of 600, which gives a cap of 600. If the first list has rows measuring 320 and 410, the popup gets 410. Say the user opens a submenu whose rows measure 520 and 700. Under the current lines the popup stays 410 wide and both rows are clipped. With the change the loop reaches the 700 row, sees it is at least the cap, and the popup becomes 600. In the other direction, a submenu of short rows measuring 200 leaves a 410 px box today, and it would shrink to 200.

The fix has two parts. First, the measuring loop moves out of the static method into an instance method, `measureContentWidth`, so the same logic can run after the popup is open. Second, `setSubMenu` calls it with the new rows, updates the content width, and re-shows the popup if it is already showing. `ShareMenuAdapter` is an inner class, so it can reach the popup through `ShareMenuPopup.this`. I qualify the calls that way even though `BaseAdapter` has no `setContentWidth`, `isShowing` or `show`. That way nobody has to wonder which object is being resized.

I let the new method take the adapter to measure as a parameter rather than reading the `adapter` field. Inside `setSubMenu` the adapter that just changed is `this`, and passing it is exact. Reading the field would only be right if the field happened to point at that same adapter. That holds after `showShareMenu`, but it is an assumption I don't need to make. In `showShareMenu` the call passes `popup.adapter`, which is exactly what the inline loop read before. The first-show width is therefore computed from the same rows with the same specs, the same cap and the same early break. That path ends with the same `setContentWidth`, `setModal(true)`, `show()` sequence.

The loop body itself is unchanged. It keeps the view-type check that discards the reused row when the type changes. It still creates `measureParent` lazily on first need. It still inflates or reuses the row through `getView`, measures with unspecified specs, and returns the cap as soon as a row reaches it. What differs is that `popup.` becomes the implicit receiver and the adapter reference becomes the parameter. `measureParent` is now reused across several measurements instead of one, so its field comment should say it is kept for later measurements.

To make the open popup take the new width, I rely on `ListPopupWindow.show()`. When it is called on a popup that is already showing, the platform re-runs its drop-down sizing and updates the window in place rather than opening a second one. This is simpler than reaching into the popup window directly, which `ListPopupWindow` does not expose. It also keeps modality and anchoring exactly as they were set. The call sits behind `isShowing()`. If `setSubMenu` runs before the popup appears, the new width is simply stored and used by the eventual `show()`.

Empty lists are an edge case. With no rows, the loop leaves `maxWidth` at 0, and the loop comment already says so. On first show that outcome is existing behaviour and I keep it. During a drill-down, though, setting a width of 0 on a visible popup would make it effectively disappear, with no row left to tap. So `setSubMenu` applies the measured width only when it is greater than 0 and otherwise leaves the previous width alone. The adapter has already been notified in that case, so the list still empties as before. Only the resize is skipped.

A null submenu passed to `setSubMenu` is not something I'm taking on here. The existing `notifyDataSetChanged` would already lead the list to call `getCount`, which dereferences `subMenu`. Measuring only does the same thing a moment earlier. The listener probably only drills into items that have a submenu. Either way that question is separate from sizing.

I considered keeping the loop inline and copying a second version into `setSubMenu`. That would mean two copies of the cap formula and the view-type reuse rule, and they would drift. I also considered computing the cap once in the constructor and caching it. But the display metrics can change with orientation while the popup lives, and reading them per measurement is cheap. So the cap stays computed inside the measuring method, as it is today.

Order inside `setSubMenu` matters a little. The data-set notification comes first, so the list is already bound to the new items when `show()` re-runs its sizing. Measuring happens against the adapter's current `subMenu` field, which has just been assigned. Measuring uses the separate `measureParent`, not the popup's list. Rows inflated for measuring are therefore never attached to the visible list, and the visible list's views are not disturbed by it.

Callers keep working unchanged. `showShareMenu` keeps its signature, and `popup.adapter` and `popup.adapter.subMenu` stay public fields of the same types. `setSubMenu(SubMenu)` keeps its signature and still notifies observers. The test helper that fetches the latest `ListPopupWindow` after `showShareMenu` still gets the same popup with the same initial width. The only caller-visible difference is that after `setSubMenu` the popup's content width follows the new rows. If it is showing, it is re-shown at that width.

For tests, I'd pin down three things, using the latest list popup after `showShareMenu`. First, the initial width equals the widest row or the cap. Second, after `setSubMenu` with a submenu of wider rows, `getWidth()` grows, but never past the cap. Third, after `setSubMenu` with an empty submenu, the width is unchanged and the popup is still showing. A narrower submenu shrinking the width would round it out.

The comments need mending too. The class header says rows are measured once before showing, and it should now say they are measured again when the adapter switches submenu. The adapter's comment says `setSubMenu` only swaps and notifies, and it should mention the re-measure. The cap comment moves with the loop into the new method, and its 1080/600 example still holds there.

@@ -3,7 +3,8 @@
  * the intent to shareHistory.a and adds a share item to menuHelper's menu. It attaches a new
  * submenu to that item and passes it to shareHistory.a. ShareMenuAdapter lists the submenu's items
  * and ShareItemClickListener handles row clicks. Before showing, each row is measured to size the
- * popup's width.
+ * popup's width. The rows are measured again whenever the adapter switches to another submenu, so
+ * an open popup resizes to fit its new items.
  */
 package app.share.widget;
 
@@ -42,7 +43,8 @@
 	public s0 menuHelper;
 	public ShareMenuAdapter adapter;
 	/**
-	 * Created on first need, only as the parent for rows inflated while measuring width.
+	 * Created on first need and kept for later measurements, only as the parent for rows inflated
+	 * while measuring width.
 	 */
 	public FrameLayout measureParent;
 
@@ -85,8 +87,21 @@
 		popup.adapter = popup.new ShareMenuAdapter(subMenu);
 		popup.setOnItemClickListener(new ShareItemClickListener(popup, parentMenu));
 		popup.setAdapter(popup.adapter);
+		popup.setContentWidth(popup.measureContentWidth(popup.adapter));
+		popup.setModal(true);
+		popup.show();
+	}
+
+	/**
+	 * Measure the rows of an adapter to find the width the popup needs.
+	 *
+	 * @param rows The adapter whose rows are measured
+	 * @return The widest row, capped at the larger of half the screen width and the preferred
+	 *         dialog width; 0 when the adapter has no rows
+	 */
+	public int measureContentWidth(BaseAdapter rows) {
 		int contentWidth;
-		Resources resources = popup.context.getResources();
+		Resources resources = context.getResources();
 		DisplayMetrics displaymetrics = resources.getDisplayMetrics();
 		// Cap on popup width: the larger of half the screen width and the preferred dialog width.
 		// On a 1080 px screen with a 600 px preference the cap is 600.
@@ -94,22 +109,22 @@
 		// Unspecified specs let each row report its natural width.
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int count = popup.adapter.getCount();
+		int count = rows.getCount();
 		View itemView = null;
 		int itemType = 0;
 		// Widest item, capped at the preferred width
 		int maxWidth = 0;
 		for (int i = 0; i < count; i++) {
-			int positionType = popup.adapter.getItemViewType(i);
+			int positionType = rows.getItemViewType(i);
 			// A row view is reused only among rows of the same view type.
 			if (positionType != itemType) {
 				itemType = positionType;
 				itemView = null;
 			}
-			if (popup.measureParent == null) {
-				popup.measureParent = new FrameLayout(popup.context);
-			}
-			itemView = popup.adapter.getView(i, itemView, popup.measureParent);
+			if (measureParent == null) {
+				measureParent = new FrameLayout(context);
+			}
+			itemView = rows.getView(i, itemView, measureParent);
 			itemView.measure(w, h);
 			int itemWidth = itemView.getMeasuredWidth();
 			// The first row at least as wide as the cap ends the loop at the cap. With no rows,
@@ -122,15 +137,12 @@
 				maxWidth = itemWidth;
 			}
 		}
-
-		popup.setContentWidth(maxWidth);
-		popup.setModal(true);
-		popup.show();
-	}
-
-	/**
-	 * Lists the items of subMenu. setSubMenu swaps the list and notifies observers, so the open
-	 * popup shows the new items.
+		return maxWidth;
+	}
+
+	/**
+	 * Lists the items of subMenu. setSubMenu swaps the list, notifies observers and measures the
+	 * new rows again, so the open popup shows the new items at a width that fits them.
 	 */
 	public class ShareMenuAdapter extends BaseAdapter {
 		public SubMenu subMenu;
@@ -142,6 +154,16 @@
 		public void setSubMenu(SubMenu subMenu) {
 			this.subMenu = subMenu;
 			super.notifyDataSetChanged();
+			// The width set before showing was measured for the old items. Measure the new ones
+			// and, if the popup is open, show it again so it takes the new width. An empty
+			// submenu measures 0, which would leave nothing to see, so the old width stays.
+			int width = ShareMenuPopup.this.measureContentWidth(this);
+			if (width > 0) {
+				ShareMenuPopup.this.setContentWidth(width);
+				if (ShareMenuPopup.this.isShowing()) {
+					ShareMenuPopup.this.show();
+				}
+			}
 		}
 
 		public ShareMenuAdapter(SubMenu subMenu) {
